Group and feed channels can sit in the memory cache without ever reaching the database. This happens when they are upserted without a refresh, upserted before the client is initialized, or cached directly. Nothing remembers which channels are affected, so the only way to catch up is to write every cached channel again.

Callers should be able to see which cached channels still need storing and to store just those, learning how many were written. Channels loaded from the database must not count as needing it. Channels deleted from the database must not return this way. Existing calls must keep their results.

The gap starts in upsertChannels. Every channel goes into memory, but the database job runs only when context.isInitialized is true, refresh is true and supportedChannels is not empty. If any of these fails, the method still returns the channels as usual. The caller cannot tell a stored channel from one that exists only in memory, and the class keeps no record of the difference.

cacheChannel widens the gap, because it is public and only touches channelMap. ChannelCacheManager calls it directly, so a channel can take that route and never come near the database. The same manager also calls upsertChannels with allChannels and refresh set to true, which is the only catch-up the present API offers. That call writes the whole cache, even if a single channel has changed.

I want the data source itself to remember the URLs of group and feed channels that were cached and not yet written. URLs suit this better than instances, because channelMap is keyed by URL and keeps the first instance cached for it. A URL therefore always leads to the instance that holds the current state. The set is backed by a ConcurrentHashMap, as channelMap is one already, and cacheChannel takes no lock of its own.

Reusing isDirty is tempting, but it answers another question. cacheChannel passes channel.isDirty along with the payload when it updates the older instance, so the flag describes the quality of the data and not its storage. A clean channel upserted with refresh = false is not dirty, yet it is missing from the database. Mixing the two meanings would probably also disturb the rules that decide which payload may overwrite which.

The right place to record a URL is cacheChannel, since upsertChannels sends every channel through it and direct callers use it too. It should record only what upsertChannels would persist, which means group and feed channels. An open channel is never written, so recording it would leave an entry that no save could clear. Without a session nothing is cached, so nothing should be recorded either. For that reason the part that touches channelMap moves into storeInMemory, which tells its caller whether the channel was cached.

loadAll is the exception that makes this split necessary. It also calls cacheChannel today, but its channels come straight from dao.fetchAll. If they were recorded, the first save after start-up would write the whole database back to itself. With storeInMemory, loadAll keeps the same caching behaviour and leaves the record alone. If an instance in memory was already recorded before the load, its entry stays. The worst outcome is one redundant write, which is better than a lost change.

Clearing an entry belongs inside the database job and not after the call in upsertChannels. The lambda accepts a missing dao, and the job helper takes a default value, so a job probably may be skipped altogether. If the entry is removed only by code that holds a real dao, a skipped job leaves the channel recorded. Both the existing upsert and the new save go through one helper, writeChannels, so they cannot drift apart on this point.

Within writeChannels the order matters. The entry is removed before upsertAll runs, so a cacheChannel call that arrives during the write records the URL again and the next save picks it up. Removing it afterwards could erase that newer entry without its state being stored. The cost of this order is that a failing upsertAll would lose the entries. The helper therefore puts back exactly those it removed and rethrows the exception, so the job helper sees the same failure as before.

Saving returns 0 at once when the client is not initialized or nothing is recorded, in line with the initialization check upsertChannels makes. Otherwise it looks the channels up inside the job, so a channel deleted before the job runs is not picked up. I use addDbJob with 0 as the default, because deleteChannels already gets its Int that way. The result counts the channels passed to upsertAll, and it is 0 if there is no dao.

Take group channels a and b and an open channel c, with a session and an initialized client, and call upsertChannels on all three with refresh = false. Under the present lines all three are in channelMap, no database job runs, and nothing distinguishes them from stored channels. Under the new lines unsavedChannels holds a and b but not c. The save then returns 2, and a second save returns 0. If the first call had used refresh = true with a working dao, the record would be empty right after the write.

Deletion needs care because of keepMemCache. Suppose a and b are recorded and deleteChannels is called for a with keepMemCache = true. Channel a leaves the database but stays in memory, so a record left in place would make the next save put it back. deleteChannels therefore drops the record for every given URL, whatever the flag says, and the following save returns 1 for b. If a is cached again later, it is recorded again, which is correct because that is a new request to hold it.

The two bulk clears follow the same idea. clearCache drops the record along with the instances, because there is no longer any state to write. clearDb drops it in the same job that clears the stored channels, so a later save does not refill a database that was emptied on purpose with whichever channels happened to be pending. Neither method changes its return value.

One limit remains. upsertChannels writes the instances it was given, while channelMap may hold an older instance that was updated from them. After a successful write I treat the URL as stored, which assumes that the update leaves both in an equivalent state. Today's code relies on the same assumption when it persists the given instance, so I leave it as it is.

Tests should pin down a few cases: refresh = false, an uninitialized client and a direct cacheChannel each leave a group channel recorded, while an open channel never is. A load must add nothing to the record, and a deletion with keepMemCache = true must not be undone by a save. A dao whose upsertAll throws should leave the channels recorded so that the next save retries them. Finally, the list returned by upsertChannels should still be the one passed in.

@@ -14,6 +14,7 @@
 import app.channel.GroupChannel
 import app.channel.runWithChannel
 import channelquery.QueryOrder as ChannelSortOrder
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -33,6 +34,20 @@
      * held elsewhere stay current.
      */
     private val channelMap = ConcurrentHashMap<String, BaseChannel>()
+
+    /**
+     * URLs of the group and feed channels that were cached in memory but not written to the
+     * database since. Open channels are never persisted, so they are never recorded here.
+     */
+    private val unsavedChannelUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Gets the cached group and feed channels which [saveUnsavedChannels] would write to the database.
+     */
+    val unsavedChannels: List<BaseChannel>
+        get() = unsavedChannelUrls.mapNotNull { channelMap[it] }
+
     /**
      * Reentrant because createChannels calls createChannel, which takes the same lock again.
      */
@@ -65,6 +80,8 @@
      */
     override fun clearCache() {
         Logger.dev(">> ChannelDataSource::clearCache()")
+        // Without the cached instances there is no state left to save.
+        unsavedChannelUrls.clear()
         channelMap.clear()
     }
 
@@ -73,9 +90,10 @@
         lock.withLock {
             addDbJobInline(null) { dao ->
                 for (channel in dao?.fetchAll().orEmpty()) {
-                    // Loaded channels go through cacheChannel, so an instance already in memory is
-                    // updated rather than replaced.
-                    cacheChannel(channel)
+                    // An instance already in memory is updated rather than replaced. Loaded
+                    // channels come from the database, so they bypass cacheChannel, which would
+                    // record them as unsaved.
+                    storeInMemory(channel)
                 }
                 Logger.dev("load all channel finished()")
             }
@@ -89,6 +107,8 @@
         resetAllMessageChunks()
         return addDbJob(true, true) {
             it?.clear()
+            // A later save must not bring back channels that were cleared on purpose.
+            unsavedChannelUrls.clear()
             true
         }
     }
@@ -235,6 +255,9 @@
         // Every given URL is deleted from the database, whether or not it is cached in memory.
         // When the list is empty, no database job runs and 0 is returned.
         if (!keepMemCache) channelUrls.forEach { removeFromCache(it) }
+        // Channels kept in memory are forgotten as well, otherwise the next save would insert the
+        // deleted channels again.
+        unsavedChannelUrls.removeAll(channelUrls)
         return if (channelUrls.isNotEmpty()) addDbJob(0, false) {
             it?.deleteByUrls(channelUrls)
         } else 0
@@ -295,12 +318,52 @@
         Logger.dev("supported channels: ${supportedChannels.map { it.url }}")
         if (context.isInitialized && supportedChannels.isNotEmpty() && refresh)  {
             addDbJobInline(true) { dao ->
-                dao?.upsertAll(supportedChannels)
-            }
-        }
+                writeChannels(dao, supportedChannels)
+            }
+        }
+        // Channels that were cached but not written here stay recorded for saveUnsavedChannels.
+        //
         // This returns the given instances. When an older instance was cached for a URL, the map
         // holds that older instance instead.
         return channels
+    }
+
+    /**
+     * Writes only those cached group and feed channels to the database that were not written since
+     * they were last cached, for example because they were upserted without refresh or before the
+     * client was initialized.
+     *
+     * Nothing is written while the client is not initialized. The channels stay unsaved then.
+     *
+     * @return The number of channels written to the database.
+     */
+    fun saveUnsavedChannels(): Int {
+        Logger.dev(">> ChannelDataSource::saveUnsavedChannels() unsaved: ${unsavedChannelUrls.size}")
+        if (!context.isInitialized || unsavedChannelUrls.isEmpty()) return 0
+        return addDbJob(0, false) {
+            // Looked up inside the job, so channels deleted before it runs are not written.
+            val channels = unsavedChannels
+            if (channels.isNotEmpty() && writeChannels(it, channels)) channels.size else 0
+        }
+    }
+
+    /**
+     * Writes the channels to the database and forgets them as unsaved. Must run inside a database job.
+     *
+     * @return false if there is no [ChannelDao] to write to. The channels stay unsaved in that case.
+     */
+    private fun writeChannels(dao: ChannelDao?, channels: List<BaseChannel>): Boolean {
+        if (dao == null) return false
+        // Forgotten before the write, so a channel cached again while the write is running is
+        // recorded again and not lost.
+        val forgottenUrls = channels.map { it.url }.filter { unsavedChannelUrls.remove(it) }
+        try {
+            dao.upsertAll(channels)
+        } catch (e: Exception) {
+            unsavedChannelUrls.addAll(forgottenUrls)
+            throw e
+        }
+        return true
     }
 
     /**
@@ -327,10 +390,25 @@
 
     /**
      * Caches the channel in memory, or updates the previously cached instance with the channel's payload.
+     *
+     * This does not write to the database. A group or feed channel is recorded as unsaved until it
+     * is written by [upsertChannels] or [saveUnsavedChannels].
      */
     fun cacheChannel(channel: BaseChannel) {
+        // Recorded after the instance is stored, so a save never misses the new state.
+        if (storeInMemory(channel) && (channel.isGroupChannel || channel.isFeedChannel)) {
+            unsavedChannelUrls.add(channel.url)
+        }
+    }
+
+    /**
+     * Puts the channel into the memory cache without recording it as unsaved.
+     *
+     * @return false if nothing was cached because there is no session.
+     */
+    private fun storeInMemory(channel: BaseChannel): Boolean {
         // Without a session nothing is cached, though upsertChannels may still persist.
-        if (context.hasNoSession()) return
+        if (context.hasNoSession()) return false
         val oldChannel = channelMap[channel.url]
         val oldHash = System.identityHashCode(oldChannel)
         val newHash = System.identityHashCode(channel)
@@ -343,6 +421,7 @@
         } else {
             channelMap[channel.url] = channel
         }
+        return true
     }
 
     fun resetAllMessageChunks() {
